The overlay-permission checks for MainActivity live in one long test that walks every control in sequence. The replay of each blocked action runs after earlier replays have already changed the activity, so no replay is shown to work on its own. Only auto brightness is checked with the permission still refused. Only the slider's first request is checked to open PermissionDialog. The gate should be split into focused tests. Each control's replay should start from a fresh activity. Every refused result should be shown to replay nothing, and every request should be shown to open the dialog.

The permission-gate coverage today is a single method, withoutOverlayPermissionControlsOpenDialogAndResultsRecheck, that builds one MainActivity without an overlay grant and drives everything through it. It first touches the slider and checks the two requests with code 68. It lists PermissionDialog as the top task to show that no third request opens, then empties the task list. After that it clicks auto brightness, blue auto and the eye-care switch, collecting request codes 99, 98 and 56. It delivers one refused result, grants the permission, and delivers the switch, auto, blue-auto and slider results in that order.

That ordering hides things. When the auto result is replayed, the switch has already been checked by the previous replay. When the blue-auto result is replayed, both the switch and automatic brightness are already on. So if the blue-auto replay only worked because eye care was already switched on, or the slider replay only worked after the others, this test would still pass. It shows that the replays work as a chain. It does not show that each result, delivered alone after a grant, replays its own action. The comment at the top of the method says each control is blocked by the check, and the result handler picks the action to retry by request code. That is a per-code contract, and it deserves per-code tests.

The refused side is thinner. Only the auto result is delivered while the permission is still refused, and only the auto icon is checked afterwards. The switch, blue-auto and slider results are never delivered in the refused state. The class comment also claims that each control opens PermissionDialog for a result, but only sliderRequest has its component checked. The later requests are checked for their codes alone, so a control that opened some other activity with the right code would pass.

I want the gate split along the lines the existing comments already draw. One test covers the slider: it stays at 0, opens the dialog twice for one touch because the UP arrives while no dialog is on top, and opens none while PermissionDialog is listed as the top task. I can sharpen the end of that test. The current comment says emptying the task list lets later controls record their own requests, but it never checks that the slider itself asks again. After the list is emptied, the same touch should again yield two requests with code 68, and the progress should still be 0.

A second test covers the request codes: auto brightness 99, blue auto 98, the switch 56, and the switch staying unchecked. A third covers refused results for all four controls. Four more each build a fresh activity, trigger one blocked control, grant the permission and deliver that one result. Each of them asserts after the grant exactly what the chained test asserted for that control's replay.

To pin the dialog target on every request without copying the component check six times, I use a small private helper in the test class. It takes the next activity started for a result, asserts it is not null, and asserts its component is PermissionDialog. A control that starts nothing now fails with a clear null check rather than a NullPointerException on requestCode, and a control that starts the wrong screen fails at the component. A second private helper builds MainActivity without touching ShadowSettings. This makes the refused state visible at the top of each test instead of leaving it to a comment. Both helpers are private, so the shared static helpers touch, systemInt and iconOn keep their signatures. Any other test class that uses them is unaffected.

I considered keeping one method and adding a fresh activity halfway through. That still leaves one failure masking everything after it, and the method is already long. I also considered a parameterised test over the four request codes. The four replays check different things, though: a checked toggle, a lit icon plus a brightness mode, a service start with a level and a delayed repeat, and a slider that then moves. A table of request codes would still need a branch per control for the outcome. Separate named tests read better and keep the file's style.

The refused test triggers all four controls in a fresh activity: auto, blue auto, the switch, then the slider last. The slider's touch produces two requests, and taking them after the others keeps the helper from picking up the second 68 by mistake. It then clears started services and delivers each result with the permission still refused. The auto icon stays off, as today. The switch stays unchecked even though its result arrives as RESULT_OK. The existing comment says the recheck looks at the permission and not the result code, so an OK from a dialog that granted nothing must not replay the switch either. The blue-auto result starts no service. After the slider result, the same touch at 70% of the width still leaves progress at 0. These last checks follow from that stated rule, and the test is where that rule gets pinned for every code rather than just 99.

The granted tests keep the original assertions unchanged. For the switch, a RESULT_CANCELED on code 56 after the grant leaves the toggle checked. For auto, a RESULT_CANCELED on 99 lights the icon and leaves SCREEN_BRIGHTNESS_MODE at SCREEN_BRIGHTNESS_MODE_AUTOMATIC. For blue auto, the first started service carries a "level" extra equal to the current hour times four, so at 21:00 it is 84. Two hours of idle looper time then record another service start. For the slider, after the 68 result the touch at 70% moves progress above 50. With the brightness mapping the first test documents, a progress of 70 would write ceil(178.5) = 179.

The blue-auto case is the one most exposed by the split. In the chained test the switch and auto brightness were already on before code 98 arrived, and now they are not. If the blue-auto replay only sends its level when eye care is already on, the split test will say so instead of passing by accident. That is the point of the split. I keep the comment "Granted from blue auto: the hour's level is sent and re-sent two hours later" because it still describes what the test checks.

State between tests needs a thought. Each test builds its own activity, so the ActivityManager shadow's task list starts empty. Only the slider test sets PermissionDialog as the top task, and it empties the list itself before its last touch. ShadowSettings' overlay flag is reset between Robolectric tests, which the existing permission-gate test already relies on. So each refused test starts refused and each granted test grants only after its control has been blocked.

The class comment describes "the permission-gate test" in the singular and says "it then checks" the replays. Both become false, so I rewrite that sentence. It now says the gate tests check request codes, check that results delivered while refused change nothing, and check one control per test that a result delivered after granting replays its blocked action. The sentence about the shared static helpers stays. The method-level comment about replaying "each result" becomes a comment about the one result in the switch test. The comment about emptying the task list changes to describe the new check.

No assertion is dropped or loosened. Every check from the chained test reappears in one of the split tests, and the component check now covers every request. The help test and the two granted-brightness tests are untouched, and no imports change, since IntentForResult, ActivityManager, Activity, ShadowSettings, assertNull and assertNotNull are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's controls through Robolectric and checks the system settings, window
  * attributes and icons they change. Tests that grant overlay permission through ShadowSettings see
- * the controls act directly. The permission-gate test leaves the permission refused and checks
- * that each control opens PermissionDialog for a result under its own request code. It then checks
- * that results delivered after granting replay the blocked action. The static helpers touch,
+ * the controls act directly. The permission-gate tests leave the permission refused and check
+ * that each control opens PermissionDialog for a result under its own request code, that results
+ * delivered while still refused change nothing, and, one control per test on a fresh activity,
+ * that a result delivered after granting replays the blocked action. The static helpers touch,
  * systemInt and iconOn are shared with BlueLightFilterTest.
  */
 package com.dormeria.eyesprotectnurse.activity;
@@ -73,6 +74,22 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable())).getCreatedFromResId() == R.drawable.icon_chackopen;
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is PermissionDialog, so a
+     * blocked control that opened nothing, or something else, fails here and not at its code.
+     */
+    private static IntentForResult nextDialogRequest(MainActivity main) {
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PermissionDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds MainActivity without granting overlay permission, so every control is blocked. */
+    private static MainActivity buildRefused() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void brightnessSliderSetsManualSystemAndWindowBrightness() throws Exception {
         // The overlay grant must come before the build so the slider acts rather than asking for
@@ -114,18 +131,17 @@
     }
 
     @Test
-    public void withoutOverlayPermissionControlsOpenDialogAndResultsRecheck() throws Exception {
-        // No overlay grant in this test, so every control is blocked by the permission check.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void withoutOverlayPermissionSliderOpensDialogUntilOneIsShown() throws Exception {
+        // No overlay grant in this test, so the slider is blocked by the permission check.
+        MainActivity main = buildRefused();
         SeekBar bright = main.findViewById(R.id.croller_bright);
         touch(bright, bright.getWidth() * 0.7f);
         // The slider stays at 0 and requests the dialog with code 68.
         assertEquals(0, bright.getProgress());
-        IntentForResult sliderRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionDialog.class.getName(), sliderRequest.intent.getComponent().getClassName());
+        IntentForResult sliderRequest = nextDialogRequest(main);
         assertEquals(68, sliderRequest.requestCode);
         // The touch's UP opened it again, as no dialog was on top yet; none opens while one is.
-        assertEquals(68, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(68, nextDialogRequest(main).requestCode);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, PermissionDialog.class);
         // Listing PermissionDialog as the top task is how the activity sees that a dialog is
@@ -133,38 +149,98 @@
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         touch(bright, bright.getWidth() * 0.7f);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // Emptying the task list again lets the following controls record their own requests.
+        // Emptying the task list again lets the same touch open the dialog twice once more, while
+        // the slider still does not move.
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
-
+        touch(bright, bright.getWidth() * 0.7f);
+        assertEquals(68, nextDialogRequest(main).requestCode);
+        assertEquals(68, nextDialogRequest(main).requestCode);
+        assertEquals(0, bright.getProgress());
+    }
+
+    @Test
+    public void withoutOverlayPermissionEachControlHasItsOwnRequestCode() throws Exception {
+        MainActivity main = buildRefused();
         ImageView auto = main.findViewById(R.id.check_auto);
         // Each blocked control has its own request code: auto brightness 99, blue auto 98,
         // eye-care switch 56 and slider 68. The result handler uses that code to pick the action
         // to retry.
         auto.performClick();
-        IntentForResult autoRequest = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult autoRequest = nextDialogRequest(main);
         assertEquals(99, autoRequest.requestCode);
         main.findViewById(R.id.blueray_auto).performClick();
-        IntentForResult blueAutoRequest = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult blueAutoRequest = nextDialogRequest(main);
         assertEquals(98, blueAutoRequest.requestCode);
         ToggleButton switchButton = main.findViewById(R.id.switch_butt);
         touch(switchButton, 5);
-        IntentForResult switchRequest = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult switchRequest = nextDialogRequest(main);
         assertEquals(56, switchRequest.requestCode);
         // The refused switch stays unchecked.
         assertFalse(switchButton.isChecked());
+    }
+
+    @Test
+    public void withoutOverlayPermissionRefusedResultsReplayNothing() throws Exception {
+        MainActivity main = buildRefused();
+        ImageView auto = main.findViewById(R.id.check_auto);
+        auto.performClick();
+        IntentForResult autoRequest = nextDialogRequest(main);
+        main.findViewById(R.id.blueray_auto).performClick();
+        IntentForResult blueAutoRequest = nextDialogRequest(main);
+        ToggleButton switchButton = main.findViewById(R.id.switch_butt);
+        touch(switchButton, 5);
+        IntentForResult switchRequest = nextDialogRequest(main);
+        // The slider goes last, as its one touch records two requests.
+        SeekBar bright = main.findViewById(R.id.croller_bright);
+        touch(bright, bright.getWidth() * 0.7f);
+        IntentForResult sliderRequest = nextDialogRequest(main);
+        shadowOf(main).clearStartedServices();
 
         // Still refused: the result leaves auto brightness off.
         shadowOf(main).callOnActivityResult(autoRequest.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(iconOn(auto));
-
-        // Once the permission is granted, each result replays its action even with
+        // The other results recheck the permission too and replay nothing, even when the dialog
+        // returns RESULT_OK, because the recheck does not look at the result code.
+        shadowOf(main).callOnActivityResult(switchRequest.requestCode, Activity.RESULT_OK, null);
+        assertFalse(switchButton.isChecked());
+        shadowOf(main).callOnActivityResult(blueAutoRequest.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedService());
+        shadowOf(main).callOnActivityResult(sliderRequest.requestCode, Activity.RESULT_CANCELED, null);
+        touch(bright, bright.getWidth() * 0.7f);
+        assertEquals(0, bright.getProgress());
+    }
+
+    @Test
+    public void grantedSwitchResultReplaysTheSwitch() throws Exception {
+        MainActivity main = buildRefused();
+        ToggleButton switchButton = main.findViewById(R.id.switch_butt);
+        touch(switchButton, 5);
+        IntentForResult switchRequest = nextDialogRequest(main);
+        // Once the permission is granted, the result replays the action even with
         // RESULT_CANCELED, because the recheck looks at the permission and not at the result code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).callOnActivityResult(switchRequest.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(switchButton.isChecked());
+    }
+
+    @Test
+    public void grantedAutoResultReplaysAutomaticBrightness() throws Exception {
+        MainActivity main = buildRefused();
+        ImageView auto = main.findViewById(R.id.check_auto);
+        auto.performClick();
+        IntentForResult autoRequest = nextDialogRequest(main);
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).callOnActivityResult(autoRequest.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(iconOn(auto));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(main, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void grantedBlueAutoResultSendsTheHourLevelAndRepeatsIt() throws Exception {
+        MainActivity main = buildRefused();
+        main.findViewById(R.id.blueray_auto).performClick();
+        IntentForResult blueAutoRequest = nextDialogRequest(main);
+        ShadowSettings.setCanDrawOverlays(true);
         // Granted from blue auto: the hour's level is sent and re-sent two hours later.
         shadowOf(main).clearStartedServices();
         shadowOf(main).callOnActivityResult(blueAutoRequest.requestCode, Activity.RESULT_CANCELED, null);
@@ -174,6 +250,15 @@
         // Two hours of looper time fires the repeat, which records another service start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertNotNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void grantedSliderResultLetsTheSameTouchMoveTheSlider() throws Exception {
+        MainActivity main = buildRefused();
+        SeekBar bright = main.findViewById(R.id.croller_bright);
+        touch(bright, bright.getWidth() * 0.7f);
+        IntentForResult sliderRequest = nextDialogRequest(main);
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).callOnActivityResult(sliderRequest.requestCode, Activity.RESULT_CANCELED, null);
         // After the slider's result, the same touch now moves the slider above 50.
         touch(bright, bright.getWidth() * 0.7f);
